Several login record fields have no fixed type: IsAdministrativeDashboard, LastLoginIP, LastLoginTime, MiddleName, ModifyDateTime and UpdatedbyUMIID. When the server sends a bare whole number in one of them, it comes back as a Double. An UpdatedbyUMIID of 42 reads as 42.0, never equals the Integer IDs beside it, and is written back to JSON as 42.0. Large values can lose digits. Whole numbers should stay whole: an Integer where it fits, otherwise a Long. Fractions, text, booleans, nulls and nested JSON should read as today, and the getter and setter types must not change.

Six fields here are declared as plain Object: isAdministrativeDashboard, lastLoginIP, lastLoginTime, middleName, modifyDateTime and updatedbyUMIID. With nothing but SerializedName and Expose on them, Gson falls back to its general Object adapter, and that adapter reads every JSON number as a Double. The comment on isAdministrativeDashboard says as much: "a Double for any number". So the behaviour is known, but it is wrong for an ID or a timestamp.

The clearest case is updatedbyUMIID, which sits directly under uMIID. The latter is an Integer, so a JSON 42 gives Integer 42. The same 42 under UpdatedbyUMIID gives Double 42.0. Comparing the two with equals is false, because Integer.equals rejects a Double, and turning the value into text gives "42.0", which is not a usable ID. Elsewhere in the program the login credential code takes the umiid as an Integer, so an ID of that kind is clearly meant to be whole.

Timestamps suffer differently. If LastLoginTime arrives as 1500000000000, the stored Double prints as 1.5E12. Above two to the fifty-third the damage is worse than formatting: 9007199254740993 has no exact double and becomes 9007199254740992. Writing the record back to JSON repeats the fault, since a stored Double 42.0 goes out as 42.0 where 42 came in.

The obvious alternative is to declare updatedbyUMIID as Integer, and perhaps the others as String. I reject that for two reasons. The setters take Object today, so narrowing them could break a caller that passes something else. The class is also Serializable, and a record stored earlier may hold a Double in such a field, which could not be assigned to an Integer field on reading. Keeping the declared type Object avoids both problems. It also avoids guessing what the server sends in fields whose type was evidently never pinned down.

Another option is to convert inside the getters. That repairs what a caller reads but leaves the Double in the field, so JSON output and the Parcel would still carry it, and digits already lost while parsing could not be recovered. The fault happens when the number is parsed, so that is where I want to correct it. Gson's JsonAdapter annotation lets me do so per field, without touching however the program builds its Gson instance.

I use a TypeAdapterFactory instead of a bare TypeAdapter because the adapter needs the Gson instance. Writing an Object field means choosing an adapter from the runtime type of the value, and Gson's own Object adapter already does that. The factory obtains that adapter and hands it all writing, along with every read whose next token is not a number. Strings, booleans, nulls, arrays and objects therefore go through the same code as now. The factory ignores the requested type because only Object fields name it, which is also why the unchecked cast is sound.

For a number token I take the literal as text and try Long.parseLong. Working from the text means the digits never pass through a double. If the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I return an Integer, otherwise a Long. I use two separate returns and not a conditional expression, because mixing int and long there would promote both to long and every value would come out as a Long.

With the new lines, 42 under UpdatedbyUMIID gives Integer 42, which equals the Integer 42 in uMIID and is written back as 42. The 1500000000000 timestamp gives a Long that prints all its digits, and 9007199254740993 survives exactly. At the int boundary, 2147483647 is an Integer and 2147483648 is a Long.

Anything parseLong refuses falls through to Double, as today. That covers 12.5, but also 42.0 and 1e3, which are whole in value yet written as decimals; I leave those as Doubles because the sender chose that form. A whole number too large for a long also remains a Double. One detail needs care: a strict reader refuses a literal such as 1e999, whose double is infinite, while a lenient one accepts it. Since I parse the text myself, I repeat that check and throw MalformedJsonException when the reader is not lenient. A quoted "42" is a string token, so it still arrives as a String.

I limit this to numbers that are the field's direct value. Numbers inside a nested array or object still come from Gson's adapter as Doubles. The field names all suggest single values, and walking nested JSON by hand would mean rebuilding the maps and lists Gson already creates, for a case nobody seems to need. The comment on isAdministrativeDashboard has to change, because its promise of a Double for any number becomes false. I also add a short comment on updatedbyUMIID, as its type differs from the ID above it.

The visible consequence is for code that casts one of these values to Double: it would now fail on a whole number. Casting to Number works for either form. The callers I know of read the image name, the user's identifiers, the email and the mapping info, none of which change, but whether anything casts these Object values still has to be checked. Parcel needs no work, since writeValue handles Integer and Long as readily as Double. Records serialised earlier can still contain Doubles. The annotation also needs a Gson release that supports factories on fields, which is probably the case but is worth confirming in the build file.

A test should parse a record through a default Gson and check both class and value: 42 as Integer, 2147483647 as Integer, 2147483648 and 9007199254740993 as Long, and 12.5 as Double. It should also cover a quoted number, true, null and a nested object to show that those are untouched, and a JSON round trip of 42 that yields 42. Running the whole-number case over all six fields guards against an annotation being missed on one of them.

@@ -13,9 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -86,10 +96,12 @@
     private Boolean isActive;
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives under this key: null, a
-     * String, a Double for any number, a Boolean, or a map or list for nested JSON. Callers must
-     * test its runtime type before casting.
+     * String, an Integer or Long for a whole number that fits one, a Double for any other number,
+     * a Boolean, or a map or list for nested JSON. Callers must test its runtime type before
+     * casting.
      */
     @SerializedName("IsAdministrativeDashboard")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object isAdministrativeDashboard;
     @SerializedName("IsDelete")
@@ -104,15 +116,18 @@
      * its kind.
      */
     @SerializedName("LastLoginIP")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object lastLoginIP;
     @SerializedName("LastLoginTime")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object lastLoginTime;
     @SerializedName("LastName")
     @Expose
     private String lastName;
     @SerializedName("MiddleName")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object middleName;
     @SerializedName("MobileNo")
@@ -126,6 +141,7 @@
      * depends on the JSON value received.
      */
     @SerializedName("ModifyDateTime")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object modifyDateTime;
     @SerializedName("ModifyDateTimeString")
@@ -157,7 +173,12 @@
     @SerializedName("UMIID")
     @Expose
     private Integer uMIID;
+    /**
+     * Object-typed, unlike uMIID, but a whole number in int range still arrives as an Integer, so
+     * the two can be compared with equals.
+     */
     @SerializedName("UpdatedbyUMIID")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object updatedbyUMIID;
     @SerializedName("UserGUID")
@@ -680,4 +701,49 @@
         // through writeValue. It comes last here because the constructor reads it last.
         dest.writeList(userMappingInfo);
     }
+
+    /**
+     * Supplies the adapter for the Object-typed fields. Gson's own Object adapter reads every
+     * number as a Double, which turns the ID 42 into 42.0; this one keeps a whole number whole.
+     * Writing, and reading anything but a bare number, is left to Gson's adapter, so numbers inside
+     * nested JSON are still Doubles.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            // Only Object fields name this factory, so T is always Object.
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    // Parsed from the text, so the digits never pass through a double.
+                    String literal = in.nextString();
+                    try {
+                        long whole = Long.parseLong(literal);
+                        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                            return Integer.valueOf((int) whole);
+                        }
+                        return Long.valueOf(whole);
+                    } catch (NumberFormatException e) {
+                        // A fraction, an exponent, or a whole number too large for a long.
+                        double value = Double.parseDouble(literal);
+                        if (Double.isInfinite(value) && !in.isLenient()) {
+                            throw new MalformedJsonException(
+                                    "JSON forbids NaN and infinities: " + value);
+                        }
+                        return Double.valueOf(value);
+                    }
+                }
+            };
+        }
+    }
 }
